The demo window always opens with the point at 40 on criterion 0 and 60 on criterion 1, and with criterion 2 restricted to 2.5..7.5. Trying another starting position or range means editing and recompiling the example. The example should accept optional command-line arguments: the two starting values, and optionally the lower and upper end of criterion 2's range. Values outside the criteria bounds, or a range whose ends are not strictly increasing, should be rejected with a usage message before any window opens. Running with no arguments must behave exactly as today.

Today `main` ignores `args` entirely. It builds the slicer with literal bound arrays `{0, 0, 0}` and `{100, 80, 10}`, then calls `point.setRange(2, 2.5, 7.5)` and `point.setValue(0, 40, 1, 60)` with literals. Everything after that follows from those numbers: the scroll bars, the range bars and the console observer. So to look at a different spot on the frontier, someone has to change source. The arguments are the obvious hook, and since this is an example meant to be poked at, a few positional numbers are enough.

I keep the accepted shapes small: no arguments, two arguments (value0 value1), or four (value0 value1 min2 max2). Any other count is a mistake and gets the usage line. The defaults live in two small arrays, `start = {40, 60}` and `range = {2.5, 7.5}`, and parsed arguments overwrite them in order. With no arguments the loop does nothing, so `setRange(2, 2.5, 7.5)` and `setValue(0, 40, 1, 60)` run as before. This matters because the program is also started by reflection with an empty argument array. That call has to keep opening the same window and must not print anything new.

To validate against the bounds without needing to know how `EPHSlicer` exposes them, I lift the two literal arrays into locals, `lower` and `upper`, and pass those same arrays to the constructor. The checks and the slicer then read one source of truth. Checking through `point.getMin`/`getMax` after construction is another option. But that would mean calling `setRange` or `setValue` with bad input first and relying on whatever clamping `EPHPoint` does, which is probably silent. I would rather reject before anything is touched.

The checks go through a small helper, `inside`, written as `v >= lo && v <= hi`. That form returns false for NaN, which matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity fails the upper bound. Value 0 must be inside `lower[0]..upper[0]`, value 1 inside `lower[1]..upper[1]`, and both ends of criterion 2's range inside `lower[2]..upper[2]`. The range also needs `range[0] < range[1]` strictly. The scale for each criterion is built from `point.getMin(crit)` and `point.getMax(crit)`, and a zero-width span would give `Scale.set` nothing to divide. A reversed pair makes no sense as a range at all. Criteria 0 and 1 never get a `setRange` call, so their selected range is probably their full bounds, and the bounds check should be enough for the starting values.

On bad input I print the usage and a short explanation to `System.err` and `return` from `main`, rather than calling `System.exit`. No frame has been created at that point, so returning simply ends the program. It also does not kill a JVM that invoked `main` reflectively. A `NumberFormatException` from parsing gets the same usage line. The bounds message is built from `lower` and `upper`, so it cannot drift from the slicer's real bounds. It reads, for example, "value0 must lie in 0.0..100.0, value1 in 0.0..80.0, and min2 < max2 within 0.0..10.0".

Some examples. With no arguments: start (40, 60), criterion 2 at 2.5..7.5, value pulled up to 2.5, scale ticks 3 to 7 — identical to today. With `70 30`: the point starts at (70, 30), and criterion 2 keeps its default range. With `70 30 1 9`: criterion 2's range is 1..9, and its value, which starts at the bottom bound 0, is pulled up to 1. Its scale then spans 1..9 instead of 2.5..7.5.

Some rejections. `150 30` fails because 150 is above `upper[0]`, which is 100. `10 10 5 5` fails the strict `range[0] < range[1]` test. `10 abc` fails parsing. Three arguments fail the count check before anything is parsed.

One edge is `min2` equal to 0. Criterion 2's value then starts at the bottom bound 0, which is not below the new minimum, so `setRange` leaves it where it is. The existing comment claims the value is always pulled up to 2.5. I reword it: the value is pulled up to the new minimum whenever that minimum is above 0, which with the default range means 2.5. The scale comment's promise of ticks 3 to 7 likewise holds only for the default range, so I qualify it with "default".

The descriptive comments need matching updates. The file header and the class Javadoc both describe the demo as fixed. I add a sentence to the header and a paragraph to the Javadoc naming the optional arguments and their order, since that order is the only interface a user sees. A `USAGE` constant holds the usage text so the three rejection paths print the same line.

Nothing after the `setValue` call needs to change. The frontier, knobs and layout never used the literals, and the observers read the point rather than the literals, so the chosen values reach every view through the same path as before.

A test should pin down a few things. An empty argument array still opens the window without writing to standard error, which the reflective call already exercises. A malformed count or an out-of-bounds value returns from `main` without creating a frame. A headless check could capture `System.err` and assert that the usage line appears for `new String[] {"150", "30"}` and for `new String[] {"10", "10", "5", "5"}`.

@@ -2,7 +2,8 @@
  * Builds a demo window where one EPHPoint over three criteria drives a slice panel of criteria 0
  * and 1 and, for each criterion, a scroll bar and a range bar. Each view observes the same point,
  * so an edit made in any of them reaches the others, and a console observer prints all values
- * after each notification.
+ * after each notification. Optional command-line arguments choose the starting point and the
+ * selected range of criterion 2.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -26,15 +27,55 @@
 /**
  * Opens one window with the slice panel of criteria 0 and 1, and a scroll bar and a range bar for
  * each of the three criteria, all following one point.
+ *
+ * <p>Arguments are none, {@code value0 value1}, or {@code value0 value1 min2 max2}: the starting
+ * values of criteria 0 and 1, and the selected range of criterion 2. Missing ones keep their
+ * defaults (40, 60, 2.5 and 7.5).
  */
 public class Example {
+    /** Printed to standard error when the arguments cannot be used. */
+    private static final String USAGE = "usage: java Example [value0 value1 [min2 max2]]";
+
     public static void main(String[] args) {
-        EPHSlicer ephs = new EPHSlicer(new double[] {0, 0, 0}, new double[] {100, 80, 10}, 0, 1);
+        double[] lower = {0, 0, 0};
+        double[] upper = {100, 80, 10};
+        // Defaults used when no arguments are given: the point at (40, 60) and criterion 2
+        // restricted to 2.5..7.5.
+        double[] start = {40, 60};
+        double[] range = {2.5, 7.5};
+        if (args.length != 0 && args.length != 2 && args.length != 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        try {
+            for (int i = 0; i < args.length; i++) {
+                double v = Double.parseDouble(args[i]);
+                if (i < 2) {
+                    start[i] = v;
+                } else {
+                    range[i - 2] = v;
+                }
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (!inside(start[0], lower[0], upper[0]) || !inside(start[1], lower[1], upper[1])
+            || !inside(range[0], lower[2], upper[2]) || !inside(range[1], lower[2], upper[2])
+            || !(range[0] < range[1])) {
+            System.err.println(USAGE);
+            System.err.println("value0 must lie in " + lower[0] + ".." + upper[0] + ", value1 in "
+                               + lower[1] + ".." + upper[1] + ", and min2 < max2 within "
+                               + lower[2] + ".." + upper[2]);
+            return;
+        }
+        EPHSlicer ephs = new EPHSlicer(lower, upper, 0, 1);
         EPHPoint point = new EPHPoint(ephs);
-        // Criterion 2's value starts at its bottom bound 0, which is below the new minimum 2.5, so
-        // setRange pulls it up to 2.5; no observer is registered yet to hear either change.
-        point.setRange(2, 2.5, 7.5);
-        point.setValue(0, 40, 1, 60);
+        // Criterion 2's value starts at its bottom bound 0, so setRange pulls it up to the new
+        // minimum whenever that is above 0 (2.5 by default); no observer is registered yet to
+        // hear either change.
+        point.setRange(2, range[0], range[1]);
+        point.setValue(0, start[0], 1, start[1]);
         // The frontier is in value units of criteria 0 and 1 and falls from (0, 80) to (100, 0)
         // across the full bounds of both.
         double[][] frontier = {{0, 80}, {20, 76}, {40, 60}, {60, 42}, {80, 18}, {100, 0}};
@@ -73,7 +114,7 @@
             bar.setKnob(knob);
             Scale scale = new Scale();
             // The scale spans the criterion's selected range, not its bounds; for criterion 2, the
-            // range 2.5..7.5 gives a step of 1 and ticks 3 to 7.
+            // default range 2.5..7.5 gives a step of 1 and ticks 3 to 7.
             scale.set(point.getMin(crit), point.getMax(crit), 10, 250, null);
             bar.setCritData(point, crit, scale, point.getValue(crit));
             point.addObserver(bar);
@@ -95,4 +136,9 @@
         frame.setSize(600, 640);
         frame.setVisible(true);
     }
+
+    /** Whether v lies in lo..hi, both ends included; false for NaN. */
+    private static boolean inside(double v, double lo, double hi) {
+        return v >= lo && v <= hi;
+    }
 }
